The navigation tests never check that arguments reach a page pushed into an already-resumed host. They also never check that such a push starts no second host activity. A regression there could lose page arguments or open a duplicate host, and no test would catch it.

The first test starts a page with a bundle and checks that its "url" arrives. That page opens a fresh host activity from an Intent. The second test pushes a page into a host that is already resumed, but it passes null arguments. Its assertions cover results and closing, not arguments. It also never asks whether the push recorded another activity start. So the path that matters most in practice is not covered for two things: the arguments arriving on the pushed page, and the host being reused rather than launched again.

I want a separate test rather than more checks inside the result test. The result test already has a lot to follow: two listeners, a close, a back press and a teardown. Mixing an argument check into it would blur what fails when it breaks. The new test reuses startInHost to get a resumed host. It then pushes with startFragmentForResult, using the same trailing false, false the second test uses for "push into the current host". Its listener does nothing because only the arguments matter here. I stay on that call rather than the two-argument startFragment, because it is the form the file already shows pushing into a resumed host. Whether startFragment does the same probably depends on the current activity's state, and that still has to be checked.

After pushing, the test idles the main looper as the second test does, so a queued fragment transaction has run. Then it checks four things:
- getNextStartedActivity returns null. startInHost already consumed the host's own Intent, so null means the push recorded no start.
- The current fragment is a different instance from the first page.
- The pushed page reports "http://page.test/b" from getBundleArguments.
- The Environment still reports the same host as its current activity.

For example, with the first page opened from an empty bundle and the second pushed with url "http://page.test/b", the expected state is: no Intent pending, a new current page whose url is "http://page.test/b", and env().getCurrentActivity() still the same host. Today nothing asserts any of that.

The file header lists what the tests check. It says starts record an Intent for the host, which already does not describe every case, such as the unloadable name the last test drops. I will amend it to mention that a push into a resumed host keeps its arguments and starts no other activity.

@@ -1,7 +1,8 @@
 /*
  * Drives page navigation through the framework Environment: a start by class name records an
  * Intent for SelnemexBizActivity, the test builds that activity from the Intent, then checks the
- * current BaseFragment, how results travel back to listeners, and which names are dropped.
+ * current BaseFragment, how results travel back to listeners, and which names are dropped. A page
+ * pushed into a resumed host must keep its arguments and record no further activity start.
  * ShadowApplication records started activities instead of launching them, so each test pulls the
  * next Intent itself.
  */
@@ -66,6 +67,29 @@
         assertTrue(page instanceof DebugPageBase);
         assertTrue(page.isAdded());
         assertEquals("http://page.test/a", page.getBundleArguments().getString("url"));
+        assertSame(host, env().getCurrentActivity());
+    }
+
+    @Test
+    public void pagePushedIntoResumedHostGetsItsArgumentsWithoutStartingAnotherActivity() {
+        SelnemexBizActivity host = startInHost(new Bundle());
+        BaseFragment first = host.getCurrentFragment();
+
+        Bundle args = new Bundle();
+        args.putString("url", "http://page.test/b");
+        // The host is resumed and of the right class, so the page is added to it instead of
+        // recording another activity start.
+        env().startFragmentForResult(DebugPageBase.class.getName(), args, new IResultListener() {
+            @Override
+            public void onResult(Bundle resultData) {
+            }
+        }, false, false);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        BaseFragment second = host.getCurrentFragment();
+        assertNotSame(first, second);
+        assertEquals("http://page.test/b", second.getBundleArguments().getString("url"));
         assertSame(host, env().getCurrentActivity());
     }
 
